The code that connects to the terminal on a worker thread and reports the outcome is written out twice, once for a device the user picks and once for the saved device. Every other report to the Handler is also assembled by hand, field by field. The copies can drift apart, and any change to how a connection is reported has to be made in several spots. Please bring the connect sequence and the message sending down to one place each. Message codes, texts, preference writes, threads and ordering must stay exactly as they are for callers.

The two connect paths do nearly the same job. In openDevice, once a device has been matched, the helper is given the address, a new thread calls connectDevice, and the handler receives CONNECT_BLUETOOTH_SUCCESS or, from the catch, CONNECT_BLUETOOTH_FAILED. In discoveryOneDevice the saved device gets the same treatment after stopSearchDevice. The only real difference is that openDevice writes two preference keys between the connect and the success report.

Around that sits a smaller repetition. Each report to the UI is a few statements: get a Message, set what, sometimes set obj, send it. That pattern appears in the not-matched branch of openDevice, in both workers, at both ends of loadKey, in the catch of swipeOrInsertCard and in discoverComplete. None of these is wrong today. The cost is that the interesting part, which code goes out and when, is buried in assembly that reads the same everywhere.

I want two private methods. One, sendHandlerMessage, takes the target handler, the what value and an obj that may be null. The other, connectInBackground, takes the address and an optional step to run once the connection is up. The second uses the first for its two reports, so the connect sequence exists once and the message assembly exists once.

The target handler has to be a parameter rather than always the stored field. loadKey reports to a handler that is probably the one passed into it, not the one kept from the last search, and a helper that silently picked the field could send 117 or 118 to the wrong screen. Passing it explicitly keeps that choice where it is made now, and it lets the method be static, since it needs nothing from the instance.

For the difference between the two connect paths I considered a boolean such as "save the name", or a nullable name to store. Either would pull the preference keys into the shared method and make it know about first-time pairing. A Runnable keeps those two putKey calls in openDevice, where the comment in the reconnect path already says they belong, and the reconnect path simply passes null. The class already uses anonymous Runnable objects, so the style is familiar.

The position of that step matters. Today the keys are written after connectDevice returns and before the success message, all inside the try. If putKey throws, the catch runs and CONNECT_BLUETOOTH_FAILED goes out without a success before it. So the step has to run inside the same try, between the connect and the report, and not after the message or outside the catch. I note this in the comment on the method, because it is the one property that a later reader could easily break.

Threading has to stay put as well. The address is handed to the helper on the calling thread, before the worker starts, and the existing comment insists on that order. connectInBackground therefore calls initController first and only then creates the thread. The SharedPreferencesUtil instance is also still fetched in openDevice on the calling thread, ahead of the address being set, so the worker only performs the writes, as it does now.

Take a user who picks "C-ME30-12345678" when that device is among the ones found. At present the worker connects, stores "1" under is_first_connect and the name under bluetoothName, then sends CONNECT_BLUETOOTH_SUCCESS. With the shared method the worker connects, runs the supplied step, which stores the same two values, and sends the same code. If connectDevice throws, both versions skip the writes and send only CONNECT_BLUETOOTH_FAILED. If the name matches nothing, deviceInfo is null and the failed code goes out directly from the calling thread, with no worker started.

For the saved device the step is null, so the method goes straight from connectDevice to the success report. No preference is touched, which matches the present behaviour and keeps the comment there true. The null check costs one condition; the alternative, an empty Runnable at that call, would be more text to say the same thing.

In swipeOrInsertCard the catch sets obj by exception type on a message that already carries 114. I would rather choose the text first and send once at the end. A ProcessTimeoutException gives what 114 with "交易超时" now, and it gives the same pair afterwards; a DeviceRTException still gives "交易失败" and anything else "用户取消". The order of the instanceof checks stays as it is, in case one of those types extends the other.

One small detail shifts in loadKey. It builds its messages with new Message(), while every other place here uses Message.obtain(). Going through the shared method means loadKey also takes its message from the pool. A message from the pool comes back cleared, so the receiver sees what 117 with no obj, or what 118 with CMD as obj, just as before. The stack trace is still printed before the failure is reported.

Passing null for obj where nothing was set before is equally harmless, since an obtained message has a null obj anyway. I could add a two-argument version to spare callers the null, but that is another method for very little gain, and a single signature keeps it plain that these reports carry only a code. The numeric codes 114, 117 and 118 stay as literals; naming them is a separate question and probably involves the receivers.

The handler field is still read on the worker when the report is sent, not captured when the thread starts. That matters because swipeOrInsertCard probably replaces the stored handler, and a connect that finishes late should keep reporting to whichever handler is current, as it does today. So connectInBackground does not take a handler; it uses the field at the moment of sending. Capturing it early would look tidier but would change who hears the result.

A test for this should pin the observable sequence with a fake terminal helper and a recording handler. For a picked device: address set before connect, both keys written, then exactly one success. For a connect that throws: no keys and exactly one failure. For a step that throws: one failure and no success. For the saved device: success with no preference writes. For loadKey and the card prompt, checking the what and obj pairs is enough, since nothing else about those messages is meant to be visible.

@@ -121,33 +121,17 @@
             }
         }
         if (deviceInfo == null) {
-            Message msg = Message.obtain();
-            msg.what = PubString.CONNECT_BLUETOOTH_FAILED;
-            handler.sendMessage(msg);
+            sendHandlerMessage(handler, PubString.CONNECT_BLUETOOTH_FAILED, null);
         } else {
             final SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(mContext);
-            // The address must be given to the helper before connectDevice is called on the worker
-            // thread.
-            bluetoothTools.initController(deviceInfo.getAddress());
-            new Thread() {
+            // The preference keys are written only after connectDevice returns without throwing.
+            connectInBackground(deviceInfo.getAddress(), new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        bluetoothTools.connectDevice();
-                        // The preference keys are written only after connectDevice returns without
-                        // throwing.
-                        sharedPreferencesUtil.putKey("is_first_connect", "1");
-                        sharedPreferencesUtil.putKey("bluetoothName", deviceName);
-                        Message msg = Message.obtain();
-                        msg.what = PubString.CONNECT_BLUETOOTH_SUCCESS;
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        Message msg = Message.obtain();
-                        msg.what = PubString.CONNECT_BLUETOOTH_FAILED;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }.start();
+                    sharedPreferencesUtil.putKey("is_first_connect", "1");
+                    sharedPreferencesUtil.putKey("bluetoothName", deviceName);
+                }
+            });
         }
     }
 
@@ -208,15 +192,10 @@
                     bluetoothTools.getController().updateWorkingKey(WorkingKeyType.DATAENCRYPT, ISOUtils.hex2byte(trackKey), ISOUtils.hex2byte(trackCheckValue));
                     // Success is sent as what 117; any failure along the way is sent as 118 with
                     // CMD as obj.
-                    Message msgs = new Message();
-                    msgs.what = 117;
-                    handler.sendMessage(msgs);
+                    sendHandlerMessage(handler, 117, null);
                 } catch (Exception p) {
                     p.printStackTrace();
-                    Message msgs = new Message();
-                    msgs.what = 118;
-                    msgs.obj = CMD;
-                    handler.sendMessage(msgs);
+                    sendHandlerMessage(handler, 118, CMD);
                 }
             }
         }).start();
@@ -278,16 +257,15 @@
                     e.printStackTrace();
                     // Exceptions are mapped to a message text by type: timeout, device runtime
                     // error, or anything else. The message is sent as what 114.
-                    Message msgs = Message.obtain();
-                    msgs.what = 114;
+                    String failText;
                     if (e instanceof ProcessTimeoutException) {
-                        msgs.obj = "交易超时";
+                        failText = "交易超时";
                     } else if (e instanceof DeviceRTException) {
-                        msgs.obj = "交易失败";
+                        failText = "交易失败";
                     } else {
-                        msgs.obj = "用户取消";
-                    }
-                    handler.sendMessage(msgs);
+                        failText = "用户取消";
+                    }
+                    sendHandlerMessage(handler, 114, failText);
                 }
             }
         }).start();
@@ -359,6 +337,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Connects to the address on a worker thread and reports CONNECT_BLUETOOTH_SUCCESS or
+     * CONNECT_BLUETOOTH_FAILED to the stored handler. onConnected may be null; otherwise it runs on
+     * the worker before success is reported, and an exception from it is reported as a failure.
+     */
+    private void connectInBackground(String address, final Runnable onConnected) {
+        // The address must be given to the helper before connectDevice is called on the worker
+        // thread.
+        bluetoothTools.initController(address);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    bluetoothTools.connectDevice();
+                    if (onConnected != null) {
+                        onConnected.run();
+                    }
+                    sendHandlerMessage(handler, PubString.CONNECT_BLUETOOTH_SUCCESS, null);
+                } catch (Exception e) {
+                    sendHandlerMessage(handler, PubString.CONNECT_BLUETOOTH_FAILED, null);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Sends one message to the target handler; obj is null when the code alone says everything.
+     */
+    private static void sendHandlerMessage(Handler target, int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        target.sendMessage(msg);
     }
 
     /**
@@ -386,22 +399,7 @@
                 // Discovery is stopped before connecting, so no further devices are handled during
                 // the connection.
                 stopSearchDevice();
-                bluetoothTools.initController(device.getAddress());
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            bluetoothTools.connectDevice();
-                            Message msg = Message.obtain();
-                            msg.what = PubString.CONNECT_BLUETOOTH_SUCCESS;
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            Message msg = Message.obtain();
-                            msg.what = PubString.CONNECT_BLUETOOTH_FAILED;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }.start();
+                connectInBackground(device.getAddress(), null);
 
             }
         }
@@ -415,9 +413,7 @@
         if (super.getFirstConnect().equals("1")) {
             //上次连的设备没找到
             if (!searchLasttimeBluetooth) {
-                Message msg = Message.obtain();
-                msg.what = PubString.CONNECT_BLUETOOTH_NOT_FOUND;
-                handler.sendMessage(msg);
+                sendHandlerMessage(handler, PubString.CONNECT_BLUETOOTH_NOT_FOUND, null);
             }
         }
     }
